The format parser tests say the same things several times over, in different words. The check that the second entry's message holds its text and then the "card declined" stack is written three times, and the lookups of fields such as NDC, user or Method are spelled out a dozen times. The choice between the first and second entry's time and thrown failure is repeated in each writer, and so is the local-zone time conversion. A new format test should be a few lines: the checks should be shared, and none of them dropped or loosened.

The test class writes two entries in each supported format and checks what the chosen parser reads back. The entries are described by small static helpers: message(i) gives the first or second entry's text and failure() the exception thrown with the second. Every writer also needs the time and the thrown failure of the entry, and each picks them inline. log4j2Json has `(i == 0) ? T1 : T2` and `(i == 0) ? null : failure()` in the builder chain. julRecord has the same two conditionals. log4j1File writes out the two doAppend calls side by side with T1, T2, null and failure().

So message(i) is indexed by entry and its companions are not. I want time(i) beside it, and failure(i) returning null for the first entry, so that every writer says "the i-th entry" the same way. failure() is private, so turning it into failure(i) affects only this class. With failure(i), log4j1File can loop over the two entries like the JSON test does. Only the level choice stays inline, because the log4j 1, log4j 2 and java.util.logging level types differ.

The second duplication is the stack check. checkLibraryEntries fetches entries.get(1).getMessage() and asserts that it starts with message(1) followed by "\njava.lang.IllegalStateException: card declined\n\tat ". It then checks for the "Caused by" line when asked. The two java.util.logging tests copy the startsWith assertion word for word, but without the message argument, so a failure there shows no stack. javaLoggingSimple also reads the message a second time to check that it does not end in a newline. I move the check into one helper, checkFailure(cause), which returns the message so that javaLoggingSimple can still make its trailing-newline assertion.

Both java.util.logging tests pass false for the cause. That is the same as today, where they never looked for "Caused by": the XML formatter writes no causes, and for the simple formatter I keep exactly the checks that exist rather than adding a new claim. checkLibraryEntries keeps passing its own cause flag through, so the JSON test's false, with the comment that the template leaves causes out, still means what it meant.

The third duplication is the field lookups. entries.get(n).getUserDefinedFields().get(name) sits inside an assertEquals in nearly every test: NDC in the LogFactor5, HTML and XML tests, user in the XML and JSON tests, Method in both java.util.logging tests, Structured data and Host in syslog, Code in the Eclipse test, and Merged file and NDC in the export test. A helper checkField(index, name, expected) reads better. It also passes the field name as the assertion message, so a failing lookup names the field instead of showing only two values, one of which may be null. That makes the checks sharper, not looser.

In the export test the entry is held as `read`, which is entries.get(0) after the export file is opened. So checkField(0, ...) compares the same map as before. I leave `read` in place for the column loop and the date comparison that still use it.

The fourth duplication is the conversion of a zone-less date to milliseconds in the default zone. The syslog test writes `old.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`, and the Eclipse test writes the same chain after LocalDateTime.parse. A small localMillis(LocalDateTime) gives both of them one name. ZoneId is still imported and used by DATES, so no imports change.

I considered folding the stack check into checkEntry, since every caller that passes a null message then checks the stack. But checkEntry's null means "not checked", and the syslog and Eclipse tests give full messages that include their stacks. Tying the library failure to checkEntry would confuse two different meanings. A separate checkFailure keeps checkEntry as it is.

I also considered a constant for the "card declined" stack line, which the syslog test repeats in its input and its expected message. That test's stack comes from hand-written text, not from failure(), so the two only match by coincidence. I leave its literal alone and keep the stack head in one place, checkFailure.

For the values: time(0) is T1, 1299679445123, and time(1) is T2, 1299679446623, exactly what the inline conditionals gave. failure(0) is null, which is what the old code passed to setThrown, to record.setThrown and to the first LoggingEvent. failure(1) is a new IllegalStateException("card declined") caused by RuntimeException("timeout"). It is built fresh on each call, as failure() was.

Take checkField(1, "NDC", "order-17") in the HTML test. It reads entries.get(1).getUserDefinedFields().get("NDC") and compares it to NDC_TEXT, the same pair as before. If the parser dropped the NDC, the failure now carries "NDC" as its message next to expected "order-17" and actual null.

In the log4j 1 loop, the first pass appends an event at 1299679445123 with INFO, message(0) and a null throwable. The second appends one at 1299679446623 with WARN, message(1) and the failure. That is the same two events in the same order, between the same NDC push and MDC put and the same cleanup in finally. The files the parsers read are therefore unchanged.

checkLibraryEntries keeps its javadoc, which still describes what it checks: dates, levels, thread, emitter, message and the stack with its cause. The new helpers get short javadoc in the file's style. checkFailure only ever looks at the second entry, since only the second entry carries a failure, so it takes no index. checkField takes one because the tests look at both entries.

All the helpers are private to this test class and nothing outside it calls them, so renaming failure() is safe. No test changes what it opens or which parser it expects, and every assertion that existed still exists, now in one place. What the tests must still show is the same as before: each format is detected by its parser, both entries carry the right dates, levels, threads and emitters, and the failure's stack follows the second message.

@@ -97,7 +97,7 @@
             + "%x[slf5s.NDC]%n%t[slf5s.THREAD]%n%c[slf5s.CATEGORY]%n%l[slf5s.LOCATION]%n%m[slf5s.MESSAGE]%n%n")),
             "LF5LogFileParser");
         checkLibraryEntries(T1, T2);
-        assertEquals(NDC_TEXT, entries.get(1).getUserDefinedFields().get("NDC"));
+        checkField(1, "NDC", NDC_TEXT);
 
         // A record whose date can't be read is skipped, the others are kept
         String text = new String(Files.readAllBytes(dir.resolve("shop.lf5")), StandardCharsets.UTF_8);
@@ -115,7 +115,7 @@
         long date = parser.getAbsoluteEntryDate(entries.get(0)).getTime();
         assertTrue(Math.abs(date - T1) < 10000, "date " + date);
         checkLibraryEntries(date, date + (T2 - T1));
-        assertEquals(NDC_TEXT, entries.get(1).getUserDefinedFields().get("NDC"));
+        checkField(1, "NDC", NDC_TEXT);
     }
 
     @Test
@@ -124,8 +124,8 @@
         layout.setProperties(true);
         open(log4j1File("shop.xml", layout), "Log4jXMLLogFileParser");
         checkLibraryEntries(T1, T2);
-        assertEquals(NDC_TEXT, entries.get(0).getUserDefinedFields().get("NDC"));
-        assertEquals("ann", entries.get(1).getUserDefinedFields().get("user"));
+        checkField(0, "NDC", NDC_TEXT);
+        checkField(1, "user", "ann");
     }
 
     @Test
@@ -139,14 +139,14 @@
             events[i] = layout.toSerializable(Log4jLogEvent.newBuilder().setLoggerName(LOGGER)
                 .setLevel((i == 0) ? org.apache.logging.log4j.Level.INFO : org.apache.logging.log4j.Level.WARN)
                 .setMessage(new SimpleMessage(message(i))).setThreadName(Thread.currentThread().getName())
-                .setTimeMillis((i == 0) ? T1 : T2).setThrown((i == 0) ? null : failure()).setContextData(context)
+                .setTimeMillis(time(i)).setThrown(failure(i)).setContextData(context)
                 .build());
         }
         // The first event on one line as the layout writes it, the second pretty-printed
         open(write("shop.json", events[0] + new JSONObject(events[1]).toString(2) + "\n"), "Log4j2JSONLogFileParser");
         // This template of the layout leaves the causes out
         checkLibraryEntries(T1, T2, false);
-        assertEquals("ann", entries.get(1).getUserDefinedFields().get("user"));
+        checkField(1, "user", "ann");
     }
 
     @Test
@@ -156,8 +156,8 @@
             + formatter.format(julRecord(1)) + formatter.getTail(null)), "JavaLoggingXMLLogFileParser");
         checkEntry(0, T1, "INFO", "17", LOGGER, message(0));
         checkEntry(1, T2, "SEVERE", "17", LOGGER, null);
-        assertTrue(entries.get(1).getMessage().startsWith(message(1) + "\njava.lang.IllegalStateException: card declined\n\tat "));
-        assertEquals("checkout", entries.get(0).getUserDefinedFields().get("Method"));
+        checkFailure(false);
+        checkField(0, "Method", "checkout");
     }
 
     @Test
@@ -168,10 +168,10 @@
         // This form has dates to the second and no thread
         checkEntry(0, T1 / 1000 * 1000, "INFO", null, LOGGER, message(0));
         checkEntry(1, T2 / 1000 * 1000, "SEVERE", null, LOGGER, null);
-        assertTrue(entries.get(1).getMessage().startsWith(message(1) + "\njava.lang.IllegalStateException: card declined\n\tat "));
-        assertEquals("checkout", entries.get(1).getUserDefinedFields().get("Method"));
+        String stack = checkFailure(false);
+        checkField(1, "Method", "checkout");
         // The blank line that ends the formatter's stack belongs to no message
-        assertTrue(!entries.get(1).getMessage().endsWith("\n"));
+        assertTrue(!stack.endsWith("\n"), stack);
     }
 
     @Test
@@ -187,10 +187,10 @@
         Path file = write("messages", lines);
         open(file, "SyslogLogFileParser");
         checkEntry(0, Instant.parse("2011-03-09T14:04:05.123Z").toEpochMilli(), "INFO", "4711", "cart", message(0));
-        checkEntry(1, old.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), "ERROR", "4712", "pay",
+        checkEntry(1, localMillis(old), "ERROR", "4712", "pay",
             "Payment failed\njava.lang.IllegalStateException: card declined\n\tat com.example.shop.Payment.charge(Payment.java:42)");
-        assertEquals("[origin software=\"shop\"]", entries.get(0).getUserDefinedFields().get("Structured data"));
-        assertEquals("db.example.com", entries.get(1).getUserDefinedFields().get("Host"));
+        checkField(0, "Structured data", "[origin software=\"shop\"]");
+        checkField(1, "Host", "db.example.com");
 
         AppConfig.syslogParserHandlePIDAsEmitter = true;
         try {
@@ -215,13 +215,13 @@
             + "!MESSAGE The workspace exited with unsaved changes in the previous session.\n"), "EclipseLogsParser");
         assertEquals(3, entries.size());
         assertEquals("eclipse.buildId=4.18.0.I20201202-1800\njava.version=17", entries.get(0).getMessage());
-        long t = LocalDateTime.parse("2011-03-09T15:04:05.123").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long t = localMillis(LocalDateTime.parse("2011-03-09T15:04:05.123"));
         entries.remove(0);
         checkEntry(0, t, "ERROR", null, "org.eclipse.ui", "Unhandled event loop exception\n"
             + "java.lang.NullPointerException\n\tat org.eclipse.ui.internal.Workbench.run(Workbench.java:12)");
         checkEntry(1, t + 1500, "WARNING", null, "org.eclipse.core.resources",
             "The workspace exited with unsaved changes in the previous session.");
-        assertEquals("10035", entries.get(1).getUserDefinedFields().get("Code"));
+        checkField(1, "Code", "10035");
     }
 
     @Test
@@ -247,8 +247,8 @@
         for (int column = 0; column < LogEntry.FIELD_NAMES.length; column++) {
             assertEquals(original.getField(column, null), read.getField(column, null), LogEntry.FIELD_NAMES[column]);
         }
-        assertEquals("shop-export.xml", read.getUserDefinedFields().get("Merged file"));
-        assertEquals(NDC_TEXT, read.getUserDefinedFields().get("NDC"));
+        checkField(0, "Merged file", "shop-export.xml");
+        checkField(0, "NDC", NDC_TEXT);
         assertEquals(xmlParser.getAbsoluteEntryDate(original), parser.getAbsoluteEntryDate(read));
         assertEquals("WARN", read.getLevelObject().name);
     }
@@ -268,8 +268,21 @@
         return (i == 0) ? "Cart <opened> & \"saved\"" : "Payment failed\nretrying";
     }
 
-    private static Exception failure() {
-        return new IllegalStateException("card declined", new RuntimeException("timeout"));
+    /** The failure thrown with the first or second entry: none with the first. */
+    private static Exception failure(int i) {
+        return (i == 0) ? null : new IllegalStateException("card declined", new RuntimeException("timeout"));
+    }
+
+    /** The time of the first or second entry. */
+    private static long time(int i) {
+        return (i == 0) ? T1 : T2;
+    }
+
+    /**
+     * @return the time of a date and time of day in the default zone
+     */
+    private static long localMillis(LocalDateTime date) {
+        return date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -282,8 +295,10 @@
         NDC.push(NDC_TEXT);
         MDC.put("user", "ann");
         try {
-            appender.doAppend(new LoggingEvent(Logger.class.getName(), logger, T1, org.apache.log4j.Level.INFO, message(0), null));
-            appender.doAppend(new LoggingEvent(Logger.class.getName(), logger, T2, org.apache.log4j.Level.WARN, message(1), failure()));
+            for (int i = 0; i < 2; i++) {
+                appender.doAppend(new LoggingEvent(Logger.class.getName(), logger, time(i),
+                    (i == 0) ? org.apache.log4j.Level.INFO : org.apache.log4j.Level.WARN, message(i), failure(i)));
+            }
         } finally {
             appender.close();
             NDC.remove();
@@ -297,12 +312,12 @@
      */
     private static LogRecord julRecord(int i) {
         LogRecord record = new LogRecord((i == 0) ? java.util.logging.Level.INFO : java.util.logging.Level.SEVERE, message(i));
-        record.setInstant(Instant.ofEpochMilli((i == 0) ? T1 : T2));
+        record.setInstant(Instant.ofEpochMilli(time(i)));
         record.setLoggerName(LOGGER);
         record.setSourceClassName(LOGGER);
         record.setSourceMethodName("checkout");
         record.setLongThreadID(17);
-        record.setThrown((i == 0) ? null : failure());
+        record.setThrown(failure(i));
         return record;
     }
 
@@ -322,9 +337,26 @@
         String thread = Thread.currentThread().getName();
         checkEntry(0, date1, "INFO", thread, LOGGER, message(0));
         checkEntry(1, date2, "WARN", thread, LOGGER, null);
+        checkFailure(cause);
+    }
+
+    /**
+     * Checks the message of the second entry: its own text, then the stack of the failure thrown
+     * with it, with the cause if asked.
+     * @return the message
+     */
+    private String checkFailure(boolean cause) {
         String stack = entries.get(1).getMessage();
         assertTrue(stack.startsWith(message(1) + "\njava.lang.IllegalStateException: card declined\n\tat "), stack);
         assertTrue(!cause || stack.contains("\nCaused by: java.lang.RuntimeException: timeout"), stack);
+        return stack;
+    }
+
+    /**
+     * Checks a field that the parser defines for an entry, as the NDC or a context value.
+     */
+    private void checkField(int index, String name, String expected) {
+        assertEquals(expected, entries.get(index).getUserDefinedFields().get(name), name);
     }
 
     /**
